Consultor lookup by class name depends entirely on the calling thread's context class loader. On a thread that has none, or whose loader does not know the application's classes, a consultor that ships alongside this utility cannot be obtained. Such consultors should still be found in those cases. Names that the context loader already resolves must keep giving the same class, and unknown names must still fail.

obtenerConsultor turns a fully qualified name into a class with a single chained call: it takes the current thread's context class loader, asks it to load the name, and narrows the result to ConsultorGenerico. That ties the lookup to a property of the thread, not of the application. A request thread probably carries the right loader, but a thread started by a pool or a scheduler may carry a parent loader that knows nothing of the application, or no loader at all. ExportadorDatos and SalidaPlana both obtain their consultors here, and work of that sort could plausibly run away from a request.

The two situations fail differently. Take a made-up name, ip2.ejemplo.ConsultorPrueba, for a class packaged with this utility. If the context loader is null, the present chain calls loadClass on null and a NullPointerException escapes before the name is even looked at. If the context loader exists but does not see the class, loadClass throws ClassNotFoundException, although the loader that defined Utilidades could have supplied it. With the new lookup, both cases go on to the loader of Utilidades and return the class, which is then narrowed and instantiated as before.

I keep the context loader first and use the utility's own loader only as a second attempt. Switching to the own loader outright would be shorter, but it could break consultors that live in a module only the context loader reaches, and it might pick another copy of a class that resolves well today. With this order, any name the context loader finds gives exactly the class it gives now. I put the two attempts in a private method so that the body of obtenerConsultor still reads as load, narrow, instantiate, and no caller has to pass a loader or change its call.

Only a missing context loader or a ClassNotFoundException triggers the second attempt. A class that loads but is not a ConsultorGenerico still fails in asSubclass with an unchecked ClassCastException, since that check stays outside the new method; trying another loader there would hide a configuration mistake. Linkage errors also pass straight through. When neither loader knows the name, the second ClassNotFoundException leaves the method, so the handling obtenerConsultor probably has for that exception further down should apply unchanged. The first exception is dropped, which loses little, as both concern the same missing name. The comment above the load says that this class's loader is not used, so it has to be reworded.

A test should set the context loader of its thread to null and check that a known consultor comes back, then repeat with a loader that rejects that name. It should also pin down that a context loader able to resolve the name is the one that supplies the class, and that a name unknown to both loaders still ends in a failure. Each case should restore the thread's previous loader afterwards.

@@ -24,12 +24,11 @@
 
         try {
             // The name must be fully qualified. It is resolved through the current thread's
-            // context class loader rather than this class's loader. The class needs an accessible
-            // no-argument constructor.
+            // context class loader first, and through this class's loader if that fails. The
+            // class needs an accessible no-argument constructor.
             // A class that is not a ConsultorGenerico fails asSubclass, before it is initialised or
             // instantiated, with an unchecked ClassCastException, which none of the catches below wrap.
-            final Class tipoConsultor = Thread.currentThread()
-                    .getContextClassLoader().loadClass(consultor).asSubclass(ConsultorGenerico.class);
+            final Class tipoConsultor = cargarClase(consultor).asSubclass(ConsultorGenerico.class);
             return (ConsultorGenerico) tipoConsultor.newInstance();
 
         } catch (InstantiationException e) {
@@ -52,6 +51,29 @@
     }
     
     /**
+     * Carga una clase con el cargador de contexto del hilo actual. Si el hilo no
+     * tiene cargador de contexto, o este no localiza la clase, se recurre al
+     * cargador de esta misma clase.
+     * @param nombreClase Nombre de la clase. Debe incluir el paquete.
+     * @return Clase localizada
+     * @throws ClassNotFoundException Si ninguno de los cargadores localiza la clase
+     */
+    private static Class<?> cargarClase(String nombreClase)
+            throws ClassNotFoundException {
+        final ClassLoader cargadorContexto = Thread.currentThread().getContextClassLoader();
+
+        if (cargadorContexto != null) {
+            try {
+                return cargadorContexto.loadClass(nombreClase);
+            } catch (ClassNotFoundException e) {
+                // Not final: the class may still be known to this class's own loader, which
+                // reports the failure below if it is not.
+            }
+        }
+        return Utilidades.class.getClassLoader().loadClass(nombreClase);
+    }
+
+    /**
      * Para un bean pasado como parametro, analiza el parametro del request 'INDICADOR_APILACION_NAVEGACION'.
      * Si no viene, vale 'null' o vale '1', el campo a insertar en el bean es APILAR=1. En otro caso, APILAR=0
      * @param bean
